The formatting handles under a text element (zoom in, zoom out, bold, italic) are always placed in a row just below the element's bounds and centred on it. Nothing keeps that row on the layer. Text near the bottom or a side edge ends up with handles partly or wholly off screen, so they cannot be seen or tapped. Moving the element also leaves the handles at their old position, where they are still drawn and still respond to taps.

The handle row should stay fully on the layer, flipping above the text when there is no room below. It should follow the element when it is moved.

Today layoutHandles takes the horizontal centre of the bounds and starts the row 10 pixels under the bottom edge. It lays out zoom in and zoom out to the left of the centre and bold and italic to the right, each handleWidth wide and handleHeight high. It never looks at the layer, so nothing stops the row from running past any edge. With density 1, left 100, right 300, top 700 and bottom 780 on a layer 480 by 800, the row covers y 790 to 826. Its lower 26 pixels lie under the layer's bottom edge. With left 400 and right 480, the centre is 440 and the row spans x 362 to 518, so nearly all of the italic handle lies past x 480. drawBorder paints the icons at those positions and hitTest checks taps against them. A handle off the layer can neither be seen nor reached.

The second gap is in handleAction. For a move (handle 32) it calls the base class and then editor.updateLayout(), but it calls layoutHandles only when one of the edge bits is set. The comment there says so outright: moves leave the handles in place. After dragging the text 100 pixels down, the icons stay at the old y 210 to 246 while the text sits elsewhere. The stale rectangles still win in hitTest, because handles are tested before the inherited edge and inside tests. A tap on the spot where the handles used to be therefore still changes its style or size. The fix here is plain: call layoutHandles after every move and resize, not only after resizes.

For placement I want one rule that covers all the situations. The preferred spot stays the same: 10 pixels below the bounds, centred. Only when that row would end past the layer's height does it go above the bounds, at top minus 10 minus handleHeight. If that is negative too, the element fills nearly the whole height, and the row is pinned so its bottom meets the layer's bottom edge. In that last case the handles sit over the text. That is acceptable because hitTest tests the four handle rectangles before falling back to super.hitTest, so a tap on a handle still reaches the handle. After the vertical choice, the row is moved sideways. If it runs past the right edge it is shifted left to end at the layer's width. If it then starts below zero it is shifted to start at zero. Testing the left edge last means that on a layer narrower than the four handles, the zoom in handle at least stays reachable.

I considered flipping each handle on its own, or shrinking handleWidth to fit. Both break the fixed order and size of the icons, which drawBorder paints at the rectangles' top-left corners at their decoded size. Shrinking the rectangles would make hit areas smaller than the icons. Moving the row as a whole keeps every icon matched to its rectangle.

To make the sideways shift simple, I compute a single rowLeft and derive all four rectangles from it. Zoom in is at rowLeft, zoom out one handle width further, then bold, then italic. When nothing needs clamping, rowLeft is centerX minus two handle widths, which gives exactly the positions the current code produces. The documented example keeps its values: left 100, right 300 and bottom 200 still give zoom in 122 to 161, zoom out 161 to 200, bold 200 to 239 and italic 239 to 278, on y 210 to 246. I also rename the locals to rowTop and rowBottom. The current method shadows the inherited top and bottom, and the flip needs the element's real top.

The layer's size comes from getWidth and getHeight. The layer already serves as a view group in this file through addView, findViewWithTag and getContext, so those calls are available. layoutHandles can run while the layer is null, or while the layer has not been measured and reports 0. In those cases I skip the vertical and horizontal checks and keep today's placement below the bounds. A zero size must not be read as "no room anywhere".

Binding order matters. The factory calls bindElement first and bindLayer second on the same singleton. bindElement lays the handles out against whatever layer was bound before, which may be another layer. So bindLayer places the handles again once the new layer is set, as long as an element is bound and handleWidth has been computed. Without the handleWidth guard, the first call would build rectangles of zero size, which is harmless but meaningless.

The layer can also change size after binding, for example when it is first measured or when the screen turns. To catch that I record the width and height that layoutHandles last used. drawBorder compares them with the layer's current size and places the handles again when they differ. drawBorder is the right spot: it runs whenever the icons are about to be shown, and doing it before they are painted keeps the painted icons and the hit-tested rectangles the same. Between a size change and the next border draw, hitTest still uses the old rectangles. Since the border is drawn whenever the handles are visible, that window is small.

On the move example the new code now works properly. Moving the element with top 100 and bottom 200 down by 100 places the row at y 310 to 346 right after the move. A following move that brings the bottom to 780 on an 800-high layer flips it above the new top. With top 700 that is y 654 to 690. With left 400 and right 480 on a 480-wide layer, the row width is 156, so rowLeft becomes 324. Zoom in spans 324 to 363 and italic 441 to 480.

Nothing else in the operator needs to change. handleAction's style and size branches do not call layoutHandles today. editor.updateTextSize may grow the editor, but the element bounds that layoutHandles reads are probably changed only by the base class, so I leave those branches alone. bindElement keeps its behaviour of leaving the old sizes and positions when no context is set.

Three comments become false and need mending. The class header says the handles sit in a row below the bounds. The hitTest note speaks only of the bottom edge. The handleAction note says moves leave the handles in place. The layoutHandles description grows to explain the flip, the pinning and the sideways shift, with one example for each of the first two.

A test should pin down several cases on a layer 480 by 800 at density 1. The unchanged example stays at its old rectangles. Bottom 780 with top 700 gives the row at 654 to 690. A very tall element gives a row ending at 800. Right edge 480 gives italic ending at 480. A null or unmeasured layer gives the old placement. It should also check that after handleAction with 32 and a dy of 100, the rectangles move down by 100 and the old spot reports no handle hit.

@@ -1,7 +1,9 @@
 /*
  * Manages a text element, which is shown by a TextEditor view on the layer rather than drawn on
  * the canvas. Binding finds the element's editor on the layer by tag, or creates one, and sizes
- * four handle rectangles in a row below the bounds; hit testing checks these handles before the
+ * four handle rectangles in a row below the bounds, or above them when the layer has no room
+ * below, always kept within the layer and moved along with the element; hit testing checks these
+ * handles before the
  * inherited edge and inside tests. handleAction either moves or resizes the element together with
  * its editor, or toggles bold and italic or steps the text size, recording an UpdateElementCommand
  * with the values from before the change. startEditing and commitEdit bracket an editing session:
@@ -48,6 +50,14 @@
     private RectF italicRect = new RectF();
 
     /**
+     * Layer size the handles were last placed against; drawBorder places them again when the
+     * layer's size no longer matches, for example once the layer is first measured.
+     */
+    private int layoutWidth;
+
+    private int layoutHeight;
+
+    /**
      * The editor for the bound element, set by bindLayer and used by the actions and the editing
      * session.
      */
@@ -93,20 +103,49 @@
     }
 
     /**
-     * The local top and bottom shadow the bound fields. Example: at density 1, with left 100,
-     * right 300 and bottom 200, the row spans y 210 to 246, with zoom in at x 122 to 161, zoom out
-     * 161 to 200, bold 200 to 239 and italic 239 to 278.
+     * Lays the handles out in one row, zoom in, zoom out, bold and italic from left to right,
+     * centred 10 pixels below the bounds. When that row would end past the layer's height it goes
+     * 10 pixels above the bounds instead, and when there is no room above either it is pinned to
+     * the layer's bottom edge. The row is then shifted sideways to stay within the layer's width,
+     * the left edge winning on a layer narrower than the row. Without a measured layer the row
+     * stays below the bounds. Example: at density 1, with left 100, right 300 and bottom 200, the
+     * row spans y 210 to 246, with zoom in at x 122 to 161, zoom out 161 to 200, bold 200 to 239
+     * and italic 239 to 278. On a layer 480 by 800, top 700 and bottom 780 put the row at y 654 to
+     * 690.
      */
     private void layoutHandles() {
         float centerX = (left + right) / 2;
-        float top = bottom + 10;
-        float bottom = top + handleHeight;
-        boldRect.set(centerX, top, centerX + handleWidth, bottom);
-        italicRect.set(centerX + handleWidth, top, centerX + handleWidth * 2,
-                bottom);
-        zoomInRect.set(centerX - handleWidth * 2, top, centerX - handleWidth,
-                bottom);
-        zoomOutRect.set(centerX - handleWidth, top, centerX, bottom);
+        float rowWidth = handleWidth * 4;
+        float rowLeft = centerX - handleWidth * 2;
+        float rowTop = bottom + 10;
+        int layerWidth = layer == null ? 0 : layer.getWidth();
+        int layerHeight = layer == null ? 0 : layer.getHeight();
+        if (layerHeight > 0 && rowTop + handleHeight > layerHeight) {
+            float aboveTop = top - 10 - handleHeight;
+            if (aboveTop >= 0) {
+                rowTop = aboveTop;
+            } else {
+                rowTop = Math.max(0, layerHeight - handleHeight);
+            }
+        }
+        if (layerWidth > 0) {
+            if (rowLeft + rowWidth > layerWidth) {
+                rowLeft = layerWidth - rowWidth;
+            }
+            if (rowLeft < 0) {
+                rowLeft = 0;
+            }
+        }
+        float rowBottom = rowTop + handleHeight;
+        zoomInRect.set(rowLeft, rowTop, rowLeft + handleWidth, rowBottom);
+        zoomOutRect.set(rowLeft + handleWidth, rowTop, rowLeft + handleWidth * 2,
+                rowBottom);
+        boldRect.set(rowLeft + handleWidth * 2, rowTop, rowLeft + handleWidth * 3,
+                rowBottom);
+        italicRect.set(rowLeft + handleWidth * 3, rowTop, rowLeft + rowWidth,
+                rowBottom);
+        layoutWidth = layerWidth;
+        layoutHeight = layerHeight;
     }
 
     /**
@@ -121,7 +160,8 @@
             return 1;
         } else if (zoomInRect.contains(x, y)) {
             // Handles are tested before the inherited edge test, so a handle lying within 20
-            // pixels of the bottom edge still wins.
+            // pixels of the bottom or top edge, or over the bounds when the row is pinned to the
+            // layer's bottom, still wins.
             return 64;
         } else if (boldRect.contains(x, y)) {
             return 1024;
@@ -164,6 +204,11 @@
         // existing view instead of adding another. A new editor joins the layer only when the
         // element is among the layer's items.
         super.bindLayer(layer);
+        if (element != null && handleWidth > 0) {
+            // bindElement placed the handles against the previously bound layer, so they are
+            // placed again against this one.
+            layoutHandles();
+        }
         if (element != null) {
             TextElement textElement = (TextElement) element;
             View view = this.layer.findViewWithTag(textElement);
@@ -199,13 +244,11 @@
                 || (handle & 4) != 0
                 || (handle & 8) != 0
                 || (handle & 0x10) != 0;
-        // Moves and resizes go through the base class and then reposition the editor; only resizes
-        // relayout the handles, while moves leave them in place.
+        // Moves and resizes go through the base class, then place the handles again and
+        // reposition the editor, so the handle row follows the element.
         if (32 == handle || dynamic) {
             super.handleAction(handle, dx, dy);
-            if (dynamic) {
-                layoutHandles();
-            }
+            layoutHandles();
             editor.updateLayout();
         } else {
             // The handle codes 64, 128, 1024 and 2048 carry no edge bits and arrive here.
@@ -311,6 +354,12 @@
         // Draws the gray border, then the four handle icons at the top-left corners of their
         // rectangles; it needs the context from bindLayer.
         super.drawBorder(canvas);
+        // The layer may have been measured or resized since the handles were placed; placing them
+        // again here keeps the painted icons and the hit-tested rectangles the same.
+        if (layer != null && handleWidth > 0
+                && (layer.getWidth() != layoutWidth || layer.getHeight() != layoutHeight)) {
+            layoutHandles();
+        }
         Bitmap bitmap = null;
         // A missing or cleared reference triggers a fresh decode, and a null or recycled bitmap is
         // skipped.
